When a menu group's request fails, the user gets a brief message and the grid stays as it was, which on first load means blank. Nothing asks again, so one dropped connection leaves that group without its menu for as long as the page lives. A failed group should recover by itself: repeat the request a small, limited number of times while the page is in the foreground, and start afresh when the user comes back to it. Nothing should repeat in the background. Show the error message once per round of attempts, not for every repeat. Both the short and full menus need this.

The menu request is sent from exactly one place, at the end of initData. It reads the group id and is_all from the bundle, tells the adapter the mode, and calls either getTabMenuList or getTabMenu. After that the fragment only waits. The observers on tabMenuResult and tabMenuList hand whatever arrives to the adapter, and the observer on tabMenuError calls showToast and does nothing else.

So the cause of the blank grid is simple: an error is treated as something to announce, not as a state the fragment is in. Once the toast fades, nothing in the fragment remembers that the group is still missing, and no code path leads back to the request. The home screen creates one of these fragments per group, and the full menu screen creates them with is_all set to true, so a short network drop can probably leave several groups blank at once.

The first thing I need is a record of where the request stands. I want four situations: nothing sent, a request out, answered, and failed. An answer counts as an answer even when it is empty, because the tabMenuResult observer deliberately builds an empty list for a null result and the full-list observer passes on whatever it receives. An empty group is a legitimate reply, and asking again because the grid has no entries would hammer the server for groups that really have none. That is why I track the outcome and do not look at the list size.

The second thing is a single way to send the request. The is_all choice is a local variable in initData today, so a later repeat could not know which request to make. I keep it as a field and move the branch into loadMenu, which marks the request as running before it calls the model. That order matters: if the model ever reports a failure straight away, the observer has to find the running state already in place.

For the repeats I use a Handler on the main looper with a fixed table of waits: 2000, 5000 and 10000 milliseconds. One round is therefore at most four requests, the first plus three repeats, with 17 seconds of waiting in total. I prefer a table to a computed backoff because the limit and the spacing are both readable in one line. An endless repeat is out of the question, since the error is only a String and I cannot tell a lost connection from a refusal that will never change.

I also consider letting the user tap the blank grid to reload. It is attractive, but it rests on the empty list having some height to tap, and that depends on the layout. Adding a special entry to the grid, the way the trailing TabMenu(-1) works, would need the adapter to know a new kind of tile. Coming back to the page is a gesture that works whatever the layout looks like, so I use that as the second way to recover.

Foreground is decided by the resumed state. onPause cancels a waiting repeat, and a failure that arrives while the fragment is not resumed is recorded without scheduling anything. onResume then looks at the state: if it is failed, a new round starts at once with the counter at zero. If a request is still out, or has been answered, onResume leaves it alone, so returning to a healthy page costs no extra request.

Take group id 7 with is_all false and an error text of "timeout". Under the present lines getTabMenu runs once, the toast says "timeout", and the adapter never receives a list. Under the new lines the toast says "timeout" once, retryCount goes from 0 to 1, and the same request goes out again after 2000 milliseconds. If that one succeeds with three entries and is_more equal to 1, the adapter gets the same four-item list it would have got on a clean first load.

Now take the same group with a connection that stays down. The second failure finds retryCount at 1, so it is silent and waits 5000 milliseconds; the third waits 10000; the fourth finds retryCount at 3, which is no longer below the table length, and the round ends. The user has seen one message. If they leave and come back, the round starts over, and a failure there shows the message again, which is right because they have just asked for the page anew.

Limiting the message is a visible choice, so I want it to be narrow. Only a failure of a repeat in the current round is silent. An error that arrives when this fragment has no request running is still shown as it is today and schedules nothing. The model may use tabMenuError for more than these two requests, and I do not want to swallow a message that belongs to something else, nor to start a reload because of it.

There is one awkward ordering around a rebuilt view. A fresh observer receives the last value its LiveData holds, so an old error could be delivered while a new request is already out. The fragment would then mark itself failed and schedule a repeat it does not need. This settles by itself: when the real answer arrives, onMenuLoaded sets the state to done and removes the waiting repeat. At worst the same list is fetched and set once more.

Lifetime is the usual worry with a Handler. A repeat is only ever posted while the fragment is resumed and is always removed in onPause, so nothing stays queued past the point where the view is torn down. I call super first in onResume and last in onPause. I assume the base class does not already send a request of its own from onResume; that still has to be checked, though even then the running state keeps my check from sending a second one.

The surrounding contract stays put. The arguments keep the keys id and is_all, the first of which a test reads to find the fragment for a group, and a successful first load calls the model once and gives the adapter the list it gets now. One point to check in HomeModel is whether both requests report failure through tabMenuError; they probably do, and a request that failed without reporting would simply stay in the running state, no worse than today. The comment that says errors only show a toast becomes false, so it needs rewriting along with the description at the top of the class.

Tests should pin the behaviour through the model and the main looper. A failure followed by 2000 milliseconds should produce exactly one further request of the same kind, for both values of is_all. Four failures in a row should produce four requests and one toast, and nothing more however long the clock runs. Pausing during a wait should produce no request until resume, and then one immediately. An empty successful reply should never cause a repeat, and an answer that arrives while a repeat is waiting should cancel it.

@@ -3,6 +3,9 @@
  * the group's menu, whose result may add a trailing extra entry; true loads the full list for the
  * group. Either result replaces the adapter's list. A tap opens a web page, hands the URL to the
  * system, or opens the full menu screen for the same group id.
+ *
+ * A failed load is repeated a limited number of times while the fragment is resumed. Coming back
+ * to a fragment whose load has failed starts a new round of attempts.
  */
 package com.zendalix.qyzs.home.fragment;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +35,26 @@
  */
 public class TabMenuFragment extends BaseFragment<FragmentTabMenuBinding, HomeModel> {
 
+    /**
+     * Waits before the automatic repeats of a failed load, in milliseconds. One round sends the
+     * first request and then at most one repeat per entry.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Where the menu request of this fragment stands.
+     */
+    private enum LoadState {
+        // No request has been sent yet.
+        NONE,
+        // A request is out and has brought neither a result nor an error.
+        RUNNING,
+        // The request was answered, possibly with an empty list.
+        DONE,
+        // The request ended in an error.
+        FAILED
+    }
+
     private TabMenuAdapter adapter;
 
     /**
@@ -37,6 +62,27 @@
      * so it must be set before any of them runs.
      */
     private int id;
+
+    /**
+     * The is_all argument, kept so that a repeat sends the same request as the first attempt.
+     */
+    private boolean isAll;
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Number of repeats scheduled in the current round; also the index of the next wait.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMenu();
+        }
+    };
 
     /**
      * Same as getInstance(id, false).
@@ -91,14 +137,26 @@
     @Override
     public void initData(Bundle bundle) {
         id = bundle.getInt("id");
-        boolean isAll = bundle.getBoolean("is_all");
+        isAll = bundle.getBoolean("is_all");
         // The adapter is told the mode before any request is sent.
         adapter.setAll(isAll);
-        if (isAll) {
-            getTabMenuList();
-        } else {
-            getTabMenu();
-        }
+        startMenuLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A running or answered request is left alone.
+        if (loadState == LoadState.FAILED) {
+            startMenuLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No repeats in the background; onResume picks a failed load up again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     @Override
@@ -120,6 +178,7 @@
                     }
                 }
 
+                onMenuLoaded();
                 adapter.setList(menuList);
             }
         });
@@ -127,14 +186,15 @@
         viewModel.tabMenuList.observe(this, new LiveCallback<List<TabMenu>>() {
             @Override
             public void onResult(List<TabMenu> tabMenuList) {
+                onMenuLoaded();
                 adapter.setList(tabMenuList);
             }
         });
-        // Errors only show a toast; the grid keeps its current list.
+        // The grid keeps its current list on an error; the load may be repeated.
         viewModel.tabMenuError.observe(this, new LiveCallback<String>() {
             @Override
             public void onResult(String error) {
-                showToast(error);
+                onMenuLoadFailed(error);
             }
         });
         adapter.setCallback(new TabMenuAdapter.Callback() {
@@ -164,14 +224,63 @@
     }
 
     /**
-     * The answer arrives through tabMenuResult.
+     * Starts a new round of attempts and sends its first request at once.
+     */
+    private void startMenuLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadMenu();
+    }
+
+    /**
+     * Sends the request that fits the mode. The state is set first, so that an error reported
+     * straight away is still taken as the failure of this request.
+     */
+    private void loadMenu() {
+        loadState = LoadState.RUNNING;
+        if (isAll) {
+            getTabMenuList();
+        } else {
+            getTabMenu();
+        }
+    }
+
+    /**
+     * Any answer ends the round, an empty one too.
+     */
+    private void onMenuLoaded() {
+        loadState = LoadState.DONE;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Shows the error once per round and schedules the next repeat if one is left and the
+     * fragment is resumed. An error that arrives with no request running is only shown.
+     */
+    private void onMenuLoadFailed(String error) {
+        if (loadState != LoadState.RUNNING) {
+            showToast(error);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (retryCount == 0) {
+            showToast(error);
+        }
+        if (isResumed() && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * The answer arrives through tabMenuResult, a failure through tabMenuError.
      */
     private void getTabMenu() {
         viewModel.getTabMenu(id);
     }
 
     /**
-     * The answer arrives through tabMenuList.
+     * The answer arrives through tabMenuList, a failure through tabMenuError.
      */
     private void getTabMenuList() {
         viewModel.getTabMenuList(id);
